If Android destroys the account page while the camera is open, the page forgets where the new photo is and crashes when the user comes back. Returning from the camera should still lead to cropping that photo, because low-memory phones probably hit this most.

On M and later, the camera result is read through `tempCameraUri!!`. That property is a plain field that starts as null, and it has to hold its value for as long as the camera app is in front. The system may destroy the activity in that time, either to reclaim memory or because of a configuration change. The result then goes to a new instance whose `tempCameraUri` is null again, so the assertion throws a NullPointerException. The photo itself has probably been written correctly; only its location is lost.

I want the location to travel in the activity's saved instance state. `Uri` is Parcelable, so it fits in the bundle directly, and the bundle survives process death as well as rotation. Replacing the assertion with a null check would stop the crash, but it would silently drop the photo the user has just taken. I restore in `onRestoreInstanceState`, because Android calls it after `onStart` and delivers activity results just before `onResume`. The value is therefore back in place before the camera branch reads it.

Suppose `tempCameraUri` holds a content URI for temp.jpg when the activity is destroyed. Today the new instance sees null and `tempCameraUri!!` throws. With the state saved, the new instance gets an equal URI back and passes it to `startCrop`. If no photo was ever requested, null is saved and null is restored, which matches the field's initial value. If the activity is never destroyed, the field is not overwritten, because `onRestoreInstanceState` runs only for a recreated instance.

The assertion stays, since a null at that point would now mean that the URI was never set before the camera opened. `AccountImageClickListener` takes the activity as its constructor argument and probably sets the field, which still has to be checked. `avatarBitmap` and `avatarPath` are probably filled only once a crop has finished, so I leave them out of the bundle. A test should set `tempCameraUri`, recreate the activity and expect an equal URI on the new instance, then repeat this with null. The whole camera flow can be tried by hand with the developer option that discards background activities.

@@ -63,6 +63,11 @@
 
     var avatarBitmap: Bitmap? = null
     var tempCameraUri: Uri? = null
+
+    /**
+     * The key under which tempCameraUri is kept in the saved instance state.
+     */
+    val tempCameraUriKey: String = "tempCameraUri"
 
     var avatarPath: String? = null
     /**
@@ -185,6 +190,20 @@
         (binding.footerLayout as FrameLayout).setOnClickListener(AccountManagerListClickListener(this))
     }
 
+    /**
+     * The activity can be destroyed while the camera app is in front, so the photo's location is
+     * saved here and read back before onActivityResult needs it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(tempCameraUriKey, tempCameraUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempCameraUri = savedInstanceState.getParcelable(tempCameraUriKey)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -217,7 +236,8 @@
 
                 // On M and later the camera image is read from tempCameraUri, which must already
                 // be set or the non-null assertion throws. Earlier versions read the temp picture
-                // file directly. Nothing happens when storage is not mounted.
+                // file directly. Nothing happens when storage is not mounted. If the activity was
+                // recreated meanwhile, onRestoreInstanceState has already put tempCameraUri back.
                 if(isExternalStorageMounted()){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val uri = tempCameraUri!!
